The personal-shopper time picker always opens with a 24-hour clock face, even on devices where the user has chosen a 12-hour clock with AM/PM. It should follow the device's clock setting by default. Screens or tests that need a fixed clock face should still be able to force 24-hour or 12-hour display, and that choice should survive the fragment being recreated. The stored times must keep their current "hour:minute" form with hours from 0 to 23, so saved data and the listener that writes it are unaffected.

Today showTimePicker reads the stored "hour:minute" string for the given index, splits it on the colon, parses the hour and the minute, and then builds a TimePickerDialog with a hard-coded true as its last argument. That argument is what selects the 24-hour view, and the comment next to it says so. Nothing consults the user's clock preference, so a user who set the phone to a 12-hour clock sees a face unlike every other time display on the device. The header comment of the class also describes the picker as "a 24-hour TimePickerDialog", which matches the current behaviour and has to change with it.

The cause is just that constant. TimePickerDialog already supports both faces, and the platform exposes the user's choice through DateFormat.is24HourFormat(context) in android.text.format. The useful part is that the dialog reports the chosen time as hourOfDay from 0 to 23 whichever face it shows. So the TimeSetListener built with the same index, which probably formats the hour and minute back into the view model, keeps writing the same values. The stored format does not change, and neither does anything that reads it.

Following the device is the right default, but I also want a way to pin the face. A screen designer may want the 24-hour face for a shop whose opening hours are always written that way, and a test that clicks through the picker, such as the one that performs clicks on the form's fields, is more stable if it does not depend on the emulator's locale. So I keep a Boolean override. With null the device setting applies, TRUE forces the 24-hour face and FALSE forces the 12-hour face. A nullable Boolean fits better than an int constant or an enum. It has exactly the three states needed, and the comment on the field can spell them out.

I expose it as setUse24HourView(Boolean) plus isUsing24HourView(Context), which resolves the override against the device setting. showTimePicker calls the resolver in place of the literal true. Keeping the resolution in one method means any other picker added to this form later gets the same rule. It also lets a test assert the resolved face without opening a dialog. I considered putting the flag on PersonalShopperServiceVm instead. But the face is a presentation choice of this screen, not form data, and the view model's API is defined elsewhere and used by other classes that I should not have to touch.

An override set on the fragment would be lost when the activity is recreated, for example on rotation, because the fragment instance is rebuilt and its fields start fresh. So I save it in onSaveInstanceState under a private key, and only when it is non-null, so that "follow the device" stays the absence of a value. In onCreateView I restore it from savedInstanceState when the key is present, before the binding is inflated. If nobody ever sets an override, the bundle gains nothing, and the behaviour is the device default on every launch. onSaveInstanceState calls super first. CoreFragment probably extends the framework Fragment and does not make that method final, but that still has to be checked.

Take an example on a device set to a 12-hour clock, with "20:15" stored at index 1. The present lines parse hour 20 and minute 15 and open a 24-hour face showing 20:15. With the new lines and no override, isUsing24HourView returns false and the dialog shows 8:15 PM. If the user confirms unchanged, the listener still receives 20 and 15, exactly as it does today. With setUse24HourView(Boolean.TRUE) the same device opens the 24-hour face at 20:15 again.

On a device set to a 24-hour clock, with no stored value at index 2, the hour and minute both fall back to 0 as before. The face resolves to 24-hour, so the dialog opens at 00:00, identical to today. Here the behaviour only changes when someone forces FALSE, which gives 12:00 AM. I leave the parsing untouched. Its comments still hold: a value without a colon or with non-numeric parts throws from get(1) or Integer.parseInt as before, and this change is not about that.

The callers keep working. The click listener calls showTimePicker(1) and showTimePicker(2) with the same signature. TimeSetListener still reads getViewModel() and the public bind field, which stay as they are. START_INDEX and the public viewModel field are untouched. The only visible difference for users is the clock face on 12-hour devices, and the only new API is the override setter and the resolver.

I also rewrite the comment above the dialog construction. It now says the last argument comes from the override or the device setting and that the hour passed in stays in the 0 to 23 range either way. The class header comment changes from "a 24-hour TimePickerDialog" to one that follows the device clock unless overridden, so neither comment is left describing the old constant.

A test should pin down the three override states. With null, isUsing24HourView should match DateFormat.is24HourFormat for the test context. TRUE and FALSE should force their faces whatever the device says. A recreation test should set FALSE, recreate the fragment, and check that the resolver still returns false. Setting nothing should leave no key in the saved bundle. Finally, a round trip through the picker on a 12-hour face should store "20:15" for an afternoon time, confirming that the stored format is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows an editable personal-shopper service form bound to PersonalShopperServiceVm, with
  * observers for progress, toasts and loading, and click handlers on the two input fields and the
- * submit button. showTimePicker opens a 24-hour TimePickerDialog seeded from the stored time at a
- * given index and builds its TimeSetListener with that same index.
+ * submit button. showTimePicker opens a TimePickerDialog seeded from the stored time at a given
+ * index and builds its TimeSetListener with that same index. The dialog follows the device's
+ * 12/24-hour clock setting unless setUse24HourView forces one face; the override is kept across
+ * recreation.
  */
 package com.eltemex.app.ui.fragment;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
 public final class PersonalShopperServiceFragment extends CoreFragment {
     public static final int START_INDEX = 0;
+    private static final String STATE_USE_24_HOUR_VIEW = "use24HourView";
+
+    /**
+     * Clock face for the time picker: null follows the device's 12/24-hour setting, TRUE forces
+     * the 24-hour view and FALSE forces the 12-hour view with AM/PM.
+     */
+    private Boolean use24HourView;
 
     public EditFormBinding bind;
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
@@ -40,6 +50,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_24_HOUR_VIEW)) {
+            use24HourView = savedInstanceState.getBoolean(STATE_USE_24_HOUR_VIEW);
+        }
         bind = EditFormBinding.inflate(inflater, container, false);
         setupToolbar(bind.toolbar);
         bind.setFormModel(getViewModel());
@@ -86,12 +99,40 @@
         } else {
             minute = 0;
         }
-        // The final true selects the 24-hour view, matching hours from 0 to 23.
-        TimePickerDialog picker = new TimePickerDialog(context, listener, hour, minute, true);
+        // The last argument picks the clock face: the override if one is set, otherwise the
+        // device's 12/24-hour setting. The hour passed in stays 0 to 23 either way.
+        TimePickerDialog picker = new TimePickerDialog(context, listener, hour, minute, isUsing24HourView(context));
         picker.show();
     }
 
     public final PersonalShopperServiceVm getViewModel() {
         return (PersonalShopperServiceVm) viewModel.getValue();
     }
+
+    /**
+     * Forces the clock face of the time picker: TRUE for 24-hour, FALSE for 12-hour, or null to
+     * follow the device setting again.
+     */
+    public final void setUse24HourView(Boolean use24HourView) {
+        this.use24HourView = use24HourView;
+    }
+
+    /**
+     * Resolves the clock face the time picker uses: the override if set, otherwise the device's
+     * 12/24-hour setting for the given context.
+     */
+    public final boolean isUsing24HourView(Context context) {
+        if (use24HourView != null) {
+            return use24HourView;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (use24HourView != null) {
+            outState.putBoolean(STATE_USE_24_HOUR_VIEW, use24HourView);
+        }
+    }
 }
